JsonObject only half-behaves like a container today. Reading and writing by key works. Everything else gives back an empty answer: the size is always 0, the list view is null, index access always fails, and removing a property returns null and leaves the object as it was.

Callers that walk or count a Json without caring whether it is an object therefore get wrong results. The wrapper should report its real property count and give its values as a list. It should allow index access in a stable, predictable property order. Removing a property should clear it and hand back the old value.

JsonObject wraps an arbitrary Java object and hands all property work to a JsonReflect built from the object's class. Only the key-based operations reach that helper: setValue(String, Object) calls reflect.set, getValue(String) calls reflect.get, and getHashMap calls reflect.getHashMap. Every other container operation is a stub. getSize returns 0, getArrayList returns null, and getValue(int) returns null. setValue(int, Object) returns false under a comment saying index access always fails. Both removeValue overloads return null without touching the object.

So the same wrapper gives two answers about itself. getHashMap can list several properties while getSize says there are none, and the javadoc on getSize says 0 means "no value". Generic code that checks the size before walking a Json, or that asks for getArrayList to iterate, sees an object with fields as empty or as having no list at all. A removeValue call on a key that really exists looks like it worked, because it returns without error, yet the field keeps its value. The object variant is the only one that cannot be treated like the others.

I want every one of these operations to be defined in terms of what the reflect helper already gives: the property map from getHashMap and key-based get and set. I do not want a second path into the object's fields. The rest of the class already trusts JsonReflect for field naming and access, and going around it would risk a different view of which properties exist. So the new behaviour builds only on getHashMap(), getValue(String) and setValue(String, Object), which already exist in the class.

The size is the simplest part: getSize returns getHashMap().size(). An object with no readable properties still reports 0, so the existing meaning of 0 stays. The javadoc changes to say the number is the property count.

Index access needs an order, and getHashMap gives a HashMap whose iteration order has nothing to do with field declaration and may change with the key set. Indexing straight into that order would make getValue(0) unstable. Declaration order would be nicer, but nothing I can reach from here exposes it; JsonReflect probably knows it, but its API as used in this class only gives the map. So I number the properties by the natural order of their keys. I copy the key set into an ArrayList and call sort(null), which uses String's compareTo and needs no new import. That order is deterministic for a given class and easy to document. I note it in the class javadoc, because users need to know what index 0 means.

A small static helper turns a property map into the sorted key list. A private keyAt(int) maps an index to a key, or to null when the index is negative or at least the number of keys. With that, getValue(int) becomes "look up the key, then getValue(key)". setValue(int, Object) becomes "look up the key, then setValue(key, value)", giving false for an out-of-range index as before. removeValue(int) forwards to removeValue(String) the same way. Out-of-range indices keep exactly today's results, null or false, so callers passing bad indices see no new exception.

getArrayList returns the property values in that same key order. I take one snapshot from getHashMap(), sort its keys, and read each value from the snapshot. I do not call reflect.get per key, so the list matches a single read of the object and costs one reflective pass. The list is a fresh ArrayList each time, so changing it does not change the object. That matches how getHashMap probably behaves, since it builds its map from the object.

Removal is the part that needs a definition. A Java object has a fixed set of fields, so a property cannot really be deleted. The closest meaning is to clear it. removeValue(String) reads the current value with getValue(key), then calls setValue(key, null). If the helper accepts the write, it returns the old value; if not, it returns null. For an unknown key, reflect.set probably returns false and reflect.get probably returns null, so the result is null as today and nothing changes. For a primitive field the helper probably refuses a null and reports false, so the field keeps its value and the call returns null. I state this in the javadoc so nobody expects a primitive to be zeroed. One ambiguity remains: a property that was already null clears "successfully" and returns null. That is the same answer as a failure, and I think that is acceptable for a remove operation.

Here is a concrete case. Take a wrapped object whose property map is {"name" -> "a", "age" -> 3}. Today getSize() gives 0, getArrayList() gives null, getValue(0) gives null, setValue(1, "b") gives false, and removeValue("name") gives null with name still "a". After the change the sorted keys are ["age", "name"]. getSize() gives 2, getArrayList() gives [3, "a"], getValue(0) gives 3, getValue(1) gives "a" and getValue(2) gives null. setValue(1, "b") writes name and returns whatever reflect.set reports, probably true. removeValue("name") returns "a" and leaves name as null. removeValue(0) tries to clear age; if age is an int, that probably fails and returns null.

Some edge cases need care. Keys come from the reflect helper's map and are probably field or property names, so none is null; a null key would make sort(null) throw. Each index call rebuilds the key list from a fresh getHashMap(). Loops over getValue(i) are therefore quadratic in the number of fields. Objects here are ordinary beans with a handful of fields, so I prefer consistency over caching a key list that could go stale when setObject swaps the object for one of a different class. Keeping no cached order also means setObject needs no change: the keys always come from the current reflect and object.

Callers will notice every one of these methods changing from a constant answer to a real one, so other code must be checked. Json creates this class through its factory and probably has generic logic that branches on getSize() or getArrayList() being null or zero, perhaps to tell empty from non-empty values when serialising. I need to check that an object now reporting a positive size and a non-null list is not mistaken for an array there. getHashMap, getValue(String), setValue(String, Object) and getCharSequenceValue keep their present bodies.

A test should pin down several things. First, getSize equals getHashMap().size(). Second, getArrayList follows key order, not map order. Third, index access at 0, at the last index, at -1 and at the size. Fourth, setValue by index writes the same field as the matching key. Fifth, removeValue clears a reference field and returns its old value. Finally, it should check that removeValue on a primitive field and on an unknown key both return null and leave the object unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * 对象 {@code Json}
+ * <p>
+ * 属性按属性键的自然顺序编号：索引访问与 {@link #getArrayList()} 都使用这一顺序，
+ * 而不是字段的声明顺序。
  */
 public final class JsonObject extends Json
 {
@@ -76,8 +79,10 @@
     @Override
     boolean setValue(int index, Object value)
     {
-        // Objects are read and written by key only; index access always fails or returns null.
-        return false;
+        // Properties are numbered by the natural order of their keys, so index access goes
+        // through the same reflect helper as key access. Out-of-range indices fail.
+        String key = keyAt(index);
+        return key != null && setValue(key, value);
     }
 
     /**
@@ -101,11 +106,15 @@
     @Override
     Object getValue(int index)
     {
-        return null;
+        String key = keyAt(index);
+        return key == null ? null : getValue(key);
     }
 
     /**
      * 删除属性
+     * <p>
+     * 对象的字段是固定的，删除即把属性值置为 {@code null}。
+     * 无法置为 {@code null} 的属性（例如基本类型字段）或不存在的属性保持不变并返回 {@code null}。
      *
      * @param key 属性键
      * @return Object 删除的属性值
@@ -113,7 +122,10 @@
     @Override
     public Object removeValue(String key)
     {
-        return null;
+        // A field cannot disappear from an object, so removing clears it and hands back the value
+        // it held. When the reflect helper refuses the write, nothing changed and null is returned.
+        Object old = getValue(key);
+        return setValue(key, null) ? old : null;
     }
 
     /**
@@ -125,7 +137,8 @@
     @Override
     public Object removeValue(int index)
     {
-        return null;
+        String key = keyAt(index);
+        return key == null ? null : removeValue(key);
     }
 
     /**
@@ -175,23 +188,59 @@
 
     /**
      * 获取 {@link ArrayList} 对象
+     * <p>
+     * 按属性键的自然顺序排列的属性值列表，修改该列表不会影响对象。
      *
      * @return ArrayList 对象
      */
     @Override
     public ArrayList<Object> getArrayList()
     {
-        return null;
+        // Read every value from one snapshot so the list matches a single pass over the object.
+        HashMap<String, Object> properties = getHashMap();
+        ArrayList<Object> values = new ArrayList<>(properties.size());
+        for (String key : sortedKeys(properties))
+        {
+            values.add(properties.get(key));
+        }
+        return values;
     }
 
     /**
      * 获取大小
      *
-     * @return int 大小 0 表示没有该值
+     * @return int 属性数量 0 表示没有该值
      */
     @Override
     public int getSize()
     {
-        return 0;
+        return getHashMap().size();
+    }
+
+    /**
+     * 获取按自然顺序排列的属性键
+     *
+     * @param properties 属性表
+     * @return ArrayList 排序后的属性键
+     */
+    private static ArrayList<String> sortedKeys(HashMap<String, Object> properties)
+    {
+        ArrayList<String> keys = new ArrayList<>(properties.keySet());
+        keys.sort(null);
+        return keys;
+    }
+
+    /**
+     * 获取索引对应的属性键
+     *
+     * @param index 索引
+     * @return String 属性键 超出范围时为 null
+     */
+    private String keyAt(int index)
+    {
+        // The key list is rebuilt from the current object every time, so it always matches the
+        // class that setObject installed last.
+        ArrayList<String> keys = sortedKeys(getHashMap());
+        return index >= 0 && index < keys.size() ? keys.get(index) : null;
     }
 }
